A caller that pages through a big user list with the finder cannot tell whether another page exists. Parsing stops as soon as the requested block is full, so a block that happens to end on the last match looks just like one with more matches behind it, and a paging screen can offer an empty next page. Let a caller ask, as an opt-in, whether at least one more matching entry follows the block. The result must never exceed the requested size. In this mode a full block may also end in a normal return instead of the stop exception. Callers that do not ask must see no difference.

The finder is built for paging: it takes a start index, a size and a name filter, and collects the matching Items of that window into a List document. What it does not give back is any hint about what lies beyond the window. A screen showing users page by page needs that hint to decide whether a "next" control makes sense, and today it can only guess from whether the page came back full.

The cause is the check at the end of startElement. Each Item whose UsrNm passes the filter raises count, and as soon as count reaches blockSize+blockStart a HostSAXException is thrown with the document in it. That happens on the very Item that fills the block, before anything after it has been read. Stopping early is right for large files, but it means the finder really does not know whether another match follows.

Take a start of 0, a size of 2, no filter, and a file with the users ann, bob and cid. The present code appends ann, appends bob, sees count at 2 and throws. Now take a file with only ann and bob. It appends both, sees count at 2 and throws in exactly the same way. The two documents are equal and so are the two exceptions, although one file has a further page and the other has none.

A caller could work around this by asking for one more Item than it wants and removing the surplus. I don't like that, because every caller would then have to trim the List document itself, and forgetting to do so shows one row too many. The finder already knows the window, so it is the natural place to look one match further and keep that match out of the result.

Another possibility is to count all matches to the end of the document and report a total. That answers a bigger question, but it always reads the whole file, which works against the early stop. Looking for just one further match usually ends soon after the block. The bad case is a filter with no later match, where the rest of the document is read to prove it. That cost is the reason I make this an option that is off by default, rather than something every query pays for.

I also don't want to put the answer into the document, for instance as an attribute on List. Whoever consumes that document probably expects its present shape, and a new attribute would reach them without being asked for. So the answer sits beside the document: a setter, setLookAhead, turns the mode on before the query, and a getter, hasMore, reports the outcome afterwards. The signature of execute stays as it is, and the existing callers, which create a finder, call execute and then getDoc, keep compiling and get what they get now.

Inside startElement three things have to move together. The entry condition must let Items through after the block is full when look-ahead is on. The place that appends must recognise a match that comes at or past the end of the window, and then set the flag instead of appending. The stop condition must wait for that flag in look-ahead mode and keep the present test otherwise. With the option off, an Item is only examined while count is below the limit, so the new branch is never taken and the flag stays false.

With the new lines and look-ahead on, the three-user file goes like this: ann and bob are appended, count is 2, parsing carries on, cid matches with count already at the limit, the flag is set and the same exception is thrown with a List of two Items. For the two-user file nothing more matches, the end of the document is reached, and hasMore answers false. A filter behaves the same way: with start 1, size 1 and filter "a" over ann, bob, al, cid and abe, ann is skipped, al is returned, cid does not match and is passed over, and abe sets the flag.

That second outcome has a visible side effect. When a full block turns out to be the last one, no exception is thrown, so execute returns normally and endDocument prints the document to standard output, just as it does for a short page. A caller that reads the result only from the exception would miss it, so someone turning the option on should use getDoc, which works on both paths. The comment in endDocument says it is reached only when the block is not full; that stops being true, so I correct it.

I considered expressing the stop as a limit one higher than the block end. It reads compactly, but a caller passing Integer.MAX_VALUE as the size with start 0 would push that sum over the int range and stop at the first element. A separate boolean avoids the extra arithmetic, and it also lets count keep meaning the matches up to the end of the block.

The flag is cleared in startDocument, next to where the fresh document is made, so an answer cannot leak from an earlier parse. startDocument does not clear count, and I leave that alone: callers create a new finder for each query, and changing what a reused finder returns is a separate question. The description of setLookAhead therefore says to call it before execute, and hasMore says that it is only meaningful with look-ahead on, since otherwise it always answers false.

Tests should pin down the pair that is indistinguishable now: a block ending exactly on the last match gives false and a normal return, and the same block with one more match gives true and the exception, both with the same Items in the document. A trailing Item that fails the filter must not count as more. A short page should give false. Finally, with the option left off, a full block must still stop on the Item that fills it, throw as before, and leave hasMore false.

@@ -45,6 +45,15 @@
 	private String filter = null;	
 	private Document doc = null;
 	private Element list = null;
+	/**
+	 * when set, parsing goes on after the block is full until one more Item passes the
+	 * filter or the document ends
+	 */
+	private boolean lookAhead = false;
+	/**
+	 * set when an Item passed the filter after the block was full
+	 */
+	private boolean more = false;
 
     //
     // Constants
@@ -66,6 +75,7 @@
 	 *
 	 */
 	public void startDocument() throws SAXException {
+		more = false;
 		doc = XMLUtil.createDocument ();
 		list = doc.createElement ("List");
 		doc.appendChild (list);
@@ -81,9 +91,11 @@
 		String attrLocalValue = null;
 		boolean compWithFilter = false;
 		if(localName.equalsIgnoreCase("Item")) {
-			// count goes up for each Item that passes the filter; those before blockStart are
-			// skipped. Items with no attributes are never copied.
-			if (count < (blockSize+blockStart) && atts.getLength() > 0) {
+			// count goes up for each Item that passes the filter, up to the end of the block;
+			// those before blockStart are skipped. Items with no attributes are never copied.
+			// With look-ahead on, Items after a full block are still checked against the filter,
+			// but they are not added to the result.
+			if ((lookAhead || count < (blockSize+blockStart)) && atts.getLength() > 0) {
 				compWithFilter = false;
 				Element field = doc.createElement ("Item");
 				for (int i=0;i<atts.getLength ();i++) {
@@ -103,16 +115,23 @@
 					}
 				}
 				if(compWithFilter) {
-					if (count >= blockStart)
-						list.appendChild (field);
-					count++;
+					if (count >= blockSize+blockStart) {
+						// Only possible with look-ahead on: the block is full and this Item
+						// would belong to the next one.
+						more = true;
+					} else {
+						if (count >= blockStart)
+							list.appendChild (field);
+						count++;
+					}
 				}
 			}
 		}
-		// Parsing stops right after the Item that fills the block. The thrown HostSAXException
-		// carries doc, so endDocument is not reached and the caller must take the result from the
-		// exception or from getDoc.
-		if (count >= blockSize+blockStart) {
+		// Parsing stops right after the Item that fills the block or, with look-ahead on, right
+		// after the first matching Item behind the block. The thrown HostSAXException carries doc,
+		// so endDocument is not reached and the caller must take the result from the exception or
+		// from getDoc.
+		if (more || (!lookAhead && count >= blockSize+blockStart)) {
 			throw new HostSAXException ("out", doc);
 		}		
     }
@@ -121,12 +140,15 @@
 	 * called at end of document to print document in the system out
 	 */
 	public void endDocument () throws SAXException {
-		// Reached only when the input ends before the block is full.
+		// Reached only when the input ends before the block is full or, with look-ahead on, when
+		// no further Item passes the filter after the block.
 		System.out.println (XMLUtil.getXML (doc));
 	}
 	
 	/**
-	 * execute SAX query on sourcefile using filter, blockStart and blockSize
+	 * execute SAX query on sourcefile using filter, blockStart and blockSize.
+	 * With look-ahead on, a full block can also end in a normal return, when no further
+	 * element matches; the result is then available from getDoc.
 	 * @param _blockStart block start value, index of first returned element
 	 * @param _blockSize block size value, number of maximum returned elements
 	 * @param _filter result filter, results not starting with this string are not returned
@@ -221,6 +243,26 @@
     }
 
 	/**
+	 * Turns look-ahead on or off; it is off by default. Must be called before execute.
+	 * With look-ahead on, parsing does not stop when the block is full but goes on until one
+	 * more Item passes the filter, so that hasMore can tell whether another block exists. If
+	 * there is no such Item, the document is read to its end.
+	 * @param _lookAhead true to look for a matching Item after the block
+	 */
+	public void setLookAhead(boolean _lookAhead) {
+		lookAhead = _lookAhead;
+	}
+
+	/**
+	 * Tells whether at least one more Item passes the filter after the returned block.
+	 * Only meaningful when look-ahead was on during execute, otherwise always false.
+	 * @return true if a matching Item was found after the block
+	 */
+	public boolean hasMore() {
+		return more;
+	}
+
+	/**
 	 * After a HostSAXException this holds the partial result built up to the point where parsing
 	 * stopped.
 	 */
